The double-jump flag only reaches the client when server code explicitly pushes it. Whenever the client rebuilds its player, on joining, after respawning or after going through a portal to another dimension, its copy silently falls back to the default while the server may still hold a different value. Until the next explicit sync, client-side logic such as the key listener sees a stale flag. The server should resend its current value at each of these moments, so both sides agree without every procedure having to remember to do it.

The flag lives in a PlayerVariables attachment registered through ATTACHMENT_TYPES. It is built with default values the first time getData asks for it, which means jump starts as false. The server keeps the authoritative copy. The client only learns about changes when something on the server calls syncPlayerVariables, and that call sends a PlayerVariablesSyncMessage only when it is given a ServerPlayer. On arrival, handleData overwrites the client's field. Nothing else ever moves the value across.

The gap appears whenever the client throws its player object away. The attachment belongs to the entity, so a fresh client-side player gets a fresh PlayerVariables with jump set to false. On the server, a dimension change usually keeps the same ServerPlayer, and its attachment still holds whatever was last set there. Take a player who double jumps and passes through a portal before landing. The server copy stays true, because the restore procedure probably only clears it on landing. The client copy reads false from the moment the new client player exists. The two sides disagree until the next explicit sync, and today that only happens if a procedure happens to fire one.

For login and respawn, the two sides usually already agree today. No serializer is given, so the server's attachment also starts fresh for a newly joined player, and probably for the new player object made on respawn as well. Even so, these are exactly the moments when the client starts over. Sending the server's value then is cheap, and it makes the rule simple: every time the client gets a new player, the server tells it the current flag. It also means that anything that later sets the flag early, or copies it across a respawn, does not have to worry about the client.

One alternative is to make every procedure that touches the flag sync after portal travel. That spreads one concern across unrelated code, and those procedures have no natural hook for "the client just rebuilt its player". Another alternative is to have the client ask for the value. That would need a new request payload and a change to registerPayloads, which changes the payload protocol for no gain, because the server already knows when these moments happen. A third idea is to give the attachment a serializer so the value persists. That would change what gets written to saved player data, which is a different decision from keeping the two live copies in step, so I leave it alone.

So I add a small nested class annotated with EventBusSubscriber and no bus argument, which puts it on the game bus. The outer class is bound to the MOD bus for payload registration, and login, respawn and dimension events are not posted there, so the handlers cannot simply be more methods on the outer class. The nested class listens to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one funnels into a single private helper that reads the player's attachment and calls syncPlayerVariables on it. Because syncPlayerVariables already does nothing unless the entity is a ServerPlayer, the helper needs no side check of its own. If one of these events ever reached it with a client player, it would do nothing. This needs one new import for PlayerEvent, from the NeoForge library the file already uses.

Working through the example with the new lines: the player double jumps and the server sets jump to true and syncs it, so the client holds true. The player crosses into another dimension while still in the air. The client's new player starts at false, then PlayerChangedDimensionEvent fires on the server and resync sends PlayerVariablesSyncMessage with true. handleData writes true into the new client attachment, so both sides read true. When the player lands, the restore procedure clears the flag and presumably syncs as before. For a plain join, the server value is false, the message carries false, and the client stays false, so nothing changes except one small packet.

Ordering matters for the dimension case. The client has to have its new player before the message arrives, or handleData would write into the old one. The dimension-change event fires after the server has finished moving the player and sending the respawn information, and packets to one connection arrive in order. So the sync should land on the new client player. The same reasoning probably holds for respawn. For login, context.player() on the client should be the freshly joined player by the time play payloads are handled.

The handlers do not modify the flag. They only send what the server already holds, so no procedure sees a different server-side value than before. The wire format of PlayerVariablesSyncMessage is unchanged, and so is the version string passed to the registrar. Callers that read jump through getData, including the test helper and the procedures, keep getting the same server-side values. Only the client's copy is now refreshed at more moments.

Several comments need updating to stay true. The header comment says data moves to the client when server code calls syncPlayerVariables, which is no longer the only way. The attachment's javadoc explains that the value is not saved, and now it should also say that a rejoining client is told the cleared value. The syncPlayerVariables javadoc should mention that it is also invoked automatically at these three moments.

A test should put a player through a dimension change while jump is true on the server. It should then assert that the server copy is still true and that a sync message carrying true was sent to that player. A second case should check that respawning sends the server's value, which should be false for a fresh player object. A third can confirm that the helper sends nothing when handed a non-server player.

@@ -2,6 +2,8 @@
  * Keeps the per-player jump flag and the two payloads that move data between client and server.
  * The flag lives in a PlayerVariables attachment; server code sets it and calls
  * syncPlayerVariables, which sends a PlayerVariablesSyncMessage that overwrites the client's copy.
+ * The server also resends the flag whenever a player joins, respawns or changes dimension, since
+ * the client builds a new player at those moments and its copy would otherwise fall back to false.
  * In the other direction, the empty TeakatanajumpMessage from the key listener makes the server
  * run TeakatanajumpProcedure for the sender.
  */
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,7 +35,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "tea_brewery");
 	/**
 	 * Made with default values the first time getData asks for it; because no serializer is given,
-	 * the flag is not saved with the player.
+	 * the flag is not saved with the player. A rejoining player starts with it cleared, and the join
+	 * resync tells the client so.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
 
@@ -50,7 +54,8 @@
 
 		/**
 		 * Sends the flag only when called with a ServerPlayer, so set the field on the server copy
-		 * first; on the client the call does nothing.
+		 * first; on the client the call does nothing. It is also called for every player on join,
+		 * respawn and dimension change, so the client's new player starts from the server's value.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -96,4 +101,33 @@
 			TeakatanajumpProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
 		}
 	}
+
+	// These events are posted on the game bus, not the mod bus the outer class listens on.
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * The client throws its player away and builds a new one at each of these moments, so its
+		 * copy of the flag starts at the default. Sending the server's value keeps both sides equal
+		 * even when the server still holds true, for example after a portal taken mid-jump.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		// syncPlayerVariables already ignores anything but a ServerPlayer, so no side check is needed.
+		private static void resync(Player player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
 }
